Per-developer charts for executed test cases, functional test cases and execution coverage cannot be addressed consistently. When I ask for a developer's test case image file, the developer is ignored and I get the session-wide file, although the executed test cases image name does take the developer into account. Coverage is the other way round: the file accepts a developer, the name does not. I want name and file to agree for a given developer for all three charts, with or without the extension. Requests without a developer must keep giving the session-wide image.

A report needs two views of the same chart: the bare image name, probably for a link in the page, and the file in the output directory. These only work together if both are built from the same parts. For three chart types they are not, and the developer is the part that gets lost.

For executed test cases, the name side passes sDeveloper to getImageName together with UNIT_EXC_TESTCASES_IMG. The three-argument getExecTestCasesImageFile also accepts sDeveloper, but its body calls the overload that has only the output directory, the session and the extension flag. That overload hands null to getImageName. getFunctionalTestCasesImageFile has the same shape with FUNC_TESTCASES_IMG. The parameter is there in the signature and has no effect, which the comments on both methods admit.

Coverage has the opposite gap. getExecutionCoverageImageFile has a sDeveloper parameter, while getExecutionCoverageImageName takes only the session and passes null. A caller who wants a developer's coverage image has no way to ask for its name, and would have to take it from the file object instead.

Take a session with start time T in which developer "dev1" has author id "7". Today getExecTestCasesImageFile("out", "dev1", session) gives the file unit_exc_tc_T.jpeg in out, the same as for null. With the developer passed through it gives unit_exc_tc_7_T.jpeg in out, which is what the name getter is already asking for with its sDeveloper argument. The functional call goes from func_tc_T.jpeg to func_tc_7_T.jpeg in the same way. With null as the developer, both calls keep the path without an id.

The smallest way to get there is to give both test case charts a file getter that takes the developer and the extension flag together, and let the three-argument form call it with true. I keep the existing session-only overloads because callers may depend on them, but they now call the fuller form with null. That leaves one place per chart type where the prefix is joined to the directory, so the session-wide and developer paths cannot drift apart. For coverage I add an overload of the name getter that takes sDeveloper first, in the same parameter order as the executed test cases name getter, and leave the session-only one alone.

One alternative is to drop the developer from the executed test cases name, so that name and file agree on the session-wide image. That would be consistent, but it would take away a distinction the name getter already makes and leave nowhere to put a chart for one developer. Another is to leave the three-argument getters as they are and offer only the longer form. Then two overloads with the same developer would point at different files depending on whether the extension flag is spelled out, which is worse than what we have now.

This does change a result, so I want to be clear about who notices. A caller that passes a developer known to the session to either three-argument test case getter receives a different path. The report transformers pass null for the developer when they collect these two images, so they receive the same files as before. Any other caller that passes a real developer still has to be checked, and so does the code that draws the charts: a developer's image must be written through the overload that takes the developer, or the new path will point at a file that nobody creates. These getters only build a path and write nothing themselves.

An unknown developer should not be an error. The session may have no author id for the name, and in that case the session-wide image is the sensible answer, as it is for null. I rely on getImageName for that rule and do not repeat it in each getter, and I state it in the comments of the new overloads. Overload resolution is safe too: the new file getters have four parameters where the existing ones of the same name have three, and the coverage name getter has two where the existing one has one, so a literal null for the developer does not become ambiguous.

The comments need the same care as the code. The two that say the developer is not used become false, and the one that says coverage names pass no developer becomes only half true. I rewrite them to say when the id appears and which name getter the file matches, since that agreement is the whole point.

A test should pin the agreement itself: for each of the three charts, the file's getName() equals the image name for a known developer, an unknown developer and null. It should also check that the known developer's name contains the author id, that the session-only overloads return the same file as the new form with null, and that passing false for the extension flag leaves off ".jpeg" while keeping the id.

@@ -82,9 +82,14 @@
     return getImageName(UNIT_EXC_TESTCASES_IMG, sDeveloper, sessionData);
   }
 
-  /**
-   * Coverage, memory and time-statistics names pass no developer, so there is one name per session
-   * for each of these types.
+  public static String getExecutionCoverageImageName( String sDeveloper, SessionData sessionData ) {
+    return getImageName(UNIT_CVG_IMG, sDeveloper, sessionData);
+  }
+
+  /**
+   * Without a developer argument, coverage, memory and time-statistics names are session-wide, so
+   * there is one such name per session for each type. Only coverage also has a developer variant,
+   * above, which matches getExecutionCoverageImageFile for the same developer.
    */
   public static String getExecutionCoverageImageName( SessionData sessionData ) {
     return getImageName(UNIT_CVG_IMG, null, sessionData);
@@ -141,11 +146,12 @@
   }
 
   /**
-   * sDeveloper is not passed on: this delegates to the overload without a developer, so the file
-   * name never carries an author id.
+   * The file name carries the author id when the session knows sDeveloper, so it matches
+   * getFunctionalTestCasesImageName for the same developer; a null or unknown developer gives the
+   * session-wide file.
    */
   public static File getFunctionalTestCasesImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData ) {
-    return getFunctionalTestCasesImageFile(sOutputDir, sessionData, true);
+    return getFunctionalTestCasesImageFile(sOutputDir, sDeveloper, sessionData, true);
   }
 
   public static File getExecTasksImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData ) {
@@ -153,10 +159,11 @@
   }
 
   /**
-   * Likewise does not use sDeveloper; this file is named per session only.
+   * Likewise carries the author id of a known sDeveloper and matches getExecTestCasesImageName; a
+   * null or unknown developer gives the session-wide file.
    */
   public static File getExecTestCasesImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData ) {
-    return getExecTestCasesImageFile(sOutputDir, sessionData, true);
+    return getExecTestCasesImageFile(sOutputDir, sDeveloper, sessionData, true);
   }
 
   public static File getExecTasksImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData,
@@ -172,8 +179,19 @@
    */
   public static File getExecTestCasesImageFile( String sOutputDir, ISessionData sessionData, boolean bIncludeExtension )
   {
-    return new File(sOutputDir + File.separator
-        + getImageName(UNIT_EXC_TESTCASES_IMG, null, sessionData, bIncludeExtension));
+    return getExecTestCasesImageFile(sOutputDir, null, sessionData, bIncludeExtension);
+  }
+
+  /**
+   * For a developer the session knows, the author id stands between prefix and session time, e.g.
+   * "unit_exc_tc_7_" + time, with ".jpeg" when requested. A null or unknown developer gives the
+   * session-wide file, "unit_exc_tc_" + time.
+   */
+  public static File getExecTestCasesImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData,
+      boolean bIncludeExtension )
+  {
+    return new File(sOutputDir + File.separator
+        + getImageName(UNIT_EXC_TESTCASES_IMG, sDeveloper, sessionData, bIncludeExtension));
   }
 
   public static File getFunctionalTasksImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData,
@@ -186,8 +204,18 @@
   public static File getFunctionalTestCasesImageFile( String sOutputDir, ISessionData sessionData,
       boolean bIncludeExtension )
   {
-    return new File(sOutputDir + File.separator
-        + getImageName(FUNC_TESTCASES_IMG, null, sessionData, bIncludeExtension));
+    return getFunctionalTestCasesImageFile(sOutputDir, null, sessionData, bIncludeExtension);
+  }
+
+  /**
+   * Same scheme as the executed test cases: "func_tc_7_" + time for a developer with author id
+   * "7", "func_tc_" + time for a null or unknown developer, with ".jpeg" when requested.
+   */
+  public static File getFunctionalTestCasesImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData,
+      boolean bIncludeExtension )
+  {
+    return new File(sOutputDir + File.separator
+        + getImageName(FUNC_TESTCASES_IMG, sDeveloper, sessionData, bIncludeExtension));
   }
 
   public static File getExecutionCoverageImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData ) {
